A session update that carries Long.MAX_VALUE as its length is treated as real time. Elsewhere in the scheduled session actions that value already means an unknown or unset length. The reward paths credit it as time and write it to the session store. The refresh path can store it and then read its own stored value as invalid. That can zero the session and disconnect a tunnel that still has minutes left. An unknown length should never be credited or persisted. Real reward amounts and bonus time must behave as they do now.

The run method handles three kinds of session action plus a pass-through default. The refresh kind (2) already treats Long.MAX_VALUE as "not a usable duration". It accepts a resume time only when resumeTime != Long.MAX_VALUE. Its main countdown restart runs only when remaining != Long.MAX_VALUE. In the fallback it zeroes the store when fallbackTime == Long.MAX_VALUE. Those checks only run after the value has been used, though. Nothing stops the sentinel from being credited or stored first.

In kind 2 the requested length goes straight into remaining through Math.max(0L, delayMillis) and Math.max(max, untilEnd). The dispatcher schedules this kind with an amount it passes through, so an unknown amount reaches it directly. If remaining is positive, it is handed to SessionStore.storeSessionTime or to extendSession and updateSessionTime before any check. Bonus time read from SessionStore.getBonusTime() can replace remaining the same way when it is at least 60000.

Here is one example under the present lines. Take delayMillis = Long.MAX_VALUE with an end time five minutes ahead and the service running. Then max is Long.MAX_VALUE, untilEnd is 300000, and remaining is Long.MAX_VALUE. The code calls extendSession(endTime, Long.MAX_VALUE) and updateSessionTime(Long.MAX_VALUE). The later check remaining != Long.MAX_VALUE fails, so it drops into the fallback. There it pauses the timer, sets sessionRemainingMillis to 0 and re-syncs from prefs, which probably gives back the sentinel it just wrote. It then calls storeSessionTime(0). If the client is not connecting, it clears the session and calls disconnectAndReset. A tunnel with five minutes left gets cut.

With the new lines, the requested length and the bonus are both cleaned before they take part. Long.MAX_VALUE becomes 0 and every other value passes through unchanged. In the same example max becomes 0 and remaining becomes 300000. The end time is extended by real time, and the countdown restarts from SessionStore.getSessionTime(), which is probably the 300000 just written. If there is no live end time and no real bonus, remaining is 0. The existing resume branch then decides from the stored state, which is the right place for an unknown amount to go.

The reward kinds have the same weakness. In kind 0, Long.MAX_VALUE is never below 60000, so it always reaches addSessionTime(delayMillis) with quotaAdRequired set. That probably overflows whatever it is added to. I make an unknown length take the applySessionQuota path whether or not force is set. I deliberately do not widen this to zero or negative forced amounts, because that would change behaviour nobody asked about. In kind 1, a non-forced Long.MAX_VALUE reaches storeSessionTime(delayMillis) and setSessionTime and starts a countdown from it. I route it to the branch used for short rewards, which re-reads the stored time with syncSessionTimeFromPrefs. The forced branch returns before the length is looked at, so it stays as it is.

I put the mapping in a small private static helper instead of copying the comparison into each case. That keeps the rule "MAX means no time" in one place next to its explanation. Kind 2 and kind 1 can both call it. Kind 0 needs an explicit comparison, because there the value must block a forced credit and not merely read as short. I considered cleaning delayMillis once at the top of run. I rejected that because the default case hands delayMillis to onSessionResult unchanged, and other callbacks may rely on the raw value. The helper is private, so no caller sees a new name.

Some things stay untouched. Negative delays in kind 2 are still clamped by the existing Math.max(0L, ...). Amounts between 60000 and Long.MAX_VALUE - 1 behave exactly as before. The existing downstream sentinel checks remain as a second line of defence. The end time itself is not cleaned. It is compared against the clock and handed back to extendSession, and treating it differently could change how stored sessions resume. The constructors and field names stay the same, so the dispatcher's new ScheduledAction(this, amount, active, 2) compiles and behaves as before for real amounts.

A test should pin down several cases. Kind 2 with Long.MAX_VALUE and a future end time should store the time until the end and not disconnect. Kind 2 with a bonus of Long.MAX_VALUE and a short remaining time should not store the sentinel. Kind 0 with Long.MAX_VALUE and force set should call applySessionQuota and never addSessionTime. Kind 1 with Long.MAX_VALUE, an exhausted quota and no force should take the sync-from-prefs path. A control case with a real reward of, say, 120000 should still store and count down 120000.

@@ -21,6 +21,18 @@
         this.target = target;
         this.force = force;
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Long.MAX_VALUE marks a session length that is unknown or unset. Such a
+     * value must never be credited to the session or written to the store,
+     * so wherever an amount is taken as input it counts as no time at all.
+     */
+    private static long creditableMillis(long millis) {
+        if (millis == Long.MAX_VALUE) {
+            return 0L;
+        }
+        return millis;
     }
 
     @Override // java.lang.Runnable
@@ -33,7 +45,8 @@
         boolean serviceActive = false;
         switch (kind) {
             case 0:
-                if (!force && delayMillis < 60000) {
+                // An unknown length earns no time, whether or not the reward is forced.
+                if (delayMillis == Long.MAX_VALUE || (!force && delayMillis < 60000)) {
                     OpenVPNClient.applySessionQuota((OpenVPNClient) ((CompositeHandler) ((QuotaCallback) callback).owner).target, false);
                     return;
                 }
@@ -51,7 +64,8 @@
                     openVPNClient.refreshSessionTimeLabel();
                     return;
                 }
-                if (delayMillis < 60000) {
+                // An unknown length is handled like a short reward: re-read what is stored.
+                if (creditableMillis(delayMillis) < 60000) {
                     openVPNClient.syncSessionTimeFromPrefs();
                     if (OpenVPNClient.isSessionAllowed()) {
                         openVPNClient.sessionQuotaExhausted = false;
@@ -99,11 +113,13 @@
                     return;
                 } else {
                     long endTime = SessionStore.getEndTime();
-                    long max = Math.max(0L, delayMillis);
+                    // An unknown requested length must not win over the real time left.
+                    long max = Math.max(0L, creditableMillis(delayMillis));
                     long currentTimeMillis = System.currentTimeMillis();
                     long untilEnd = endTime > currentTimeMillis ? endTime - currentTimeMillis : 0L;
                     long remaining = Math.max(max, untilEnd);
-                    long bonus = SessionStore.getBonusTime();
+                    // Likewise an unset bonus must not be stored as session time.
+                    long bonus = creditableMillis(SessionStore.getBonusTime());
                     if (remaining < 60000 && bonus >= 60000) {
                         remaining = bonus;
                     }
